The stream info dialog always prints five status lines, even for an offline stream whose listener counts and bitrate are no longer current. It also prints maximum-listener and bitrate lines when the server reports zero for them, which means it did not send them. A stream title of only spaces, or one that just repeats the track title, still adds a blank line and a duplicate. The dialog should show only details the stream actually reports.

Today, `onStreamInfo` treats any non-empty `StreamInfo` the same way for the status text. It picks the online or offline string from `getOnlineStatus()`, then always appends four more lines: current and unique listeners, peak, maximum and bitrate. Nothing depends on the online state or on the values. An offline stream therefore shows "offline" above a block of listener numbers that describe nothing live. An online server that reports no listener limit or no bitrate gets lines that show 0, which reads as a real value.

The title has a similar issue. The only test is `info.getStreamTitle().length() > 0`, so a stream title made only of blanks still produces the track title, two line separators and an empty-looking line. A stream title equal to the track title shows the same text twice.

I plan to move the status text into a private method of the callback that returns the finished string. The method returns only the offline string when `getOnlineStatus()` is zero. Otherwise it builds the online text with a `StringBuilder`. The current/unique and peak lines are always included, because zero listeners is a real and useful figure for a live stream. The maximum-listener and bitrate lines are added only when their values are above zero. I considered dropping every zero-valued line, but that would hide "nobody is listening", which is worth showing. Keeping the long concatenation and blanking individual pieces would leave stray separators, so a builder with a separator in front of each appended line is cleaner. The method uses the same resource ids, format arguments and `Integer.valueOf` boxing as the present code, so each line it does show reads exactly as before. The comment about nonzero status counting as online moves onto the new method, which now carries that rule.

For the title, I trim the stream title once and use the trimmed value both for the test and in the text. A title that is empty after trimming, or equal to `track.getTitle()`, leaves just the track title. One visible change is that a stream title with leading or trailing spaces now appears without them. `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoDescription` and the dialog handling after the `else` branch stay as they are. The null and `StreamInfo.empty()` branch also stays as it is. Since `Audio61794` only constructs the callback with itself and an item, its call site needs nothing.

Here is an example. Take an online status of 1 with current 5, unique 4, peak 12, max 0, bitrate 0. Today the text has five lines, ending in a max-listeners line and a bitrate line that both show 0. With the new code it has three lines: online, current/unique, peak. For an offline stream with any counts, today's five lines become the single offline line. A stream title of "  " with track title "My Radio" gives "My Radio" plus two separators and the blanks today, and just "My Radio" afterwards.

A test should pin down these cases. Offline gives exactly one line. Online with max and bitrate at zero gives three lines, and with both positive gives five lines in the old order. A blank stream title or one equal to the track title leaves the title unchanged, and a padded stream title is trimmed.

@@ -25,16 +25,16 @@
         } else {
             // With a line separator of \n, a stream title gives text such as "My Radio\n\nArtist -
             // Song", with a blank line between the track title and the stream title.
+            // A stream title of only blanks, or one that repeats the track title, adds nothing and
+            // leaves just the track title.
             String nl = System.getProperty("line.separator");
-            if (info.getStreamTitle().length() > 0) {
-                activity.trackInfoTitle = track.getTitle() + nl + nl + info.getStreamTitle();
+            String streamTitle = info.getStreamTitle().trim();
+            if (streamTitle.length() > 0 && !streamTitle.equals(track.getTitle())) {
+                activity.trackInfoTitle = track.getTitle() + nl + nl + streamTitle;
             } else {
                 activity.trackInfoTitle = track.getTitle();
             }
-            // Any nonzero online status counts as online. The status text has five lines: online
-            // state, current and unique listeners, peak, maximum and bitrate.
-            String online = info.getOnlineStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-            activity.trackInfoShoutcast = online + nl + activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + nl + activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + nl + activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + nl + activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+            activity.trackInfoShoutcast = buildStatusText(info, nl);
         }
         // A stream has no album, artist or year to show, so these are empty, and the description
         // shows the track's uri.
@@ -48,4 +48,24 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    // Any nonzero online status counts as online. An offline stream shows only its offline state,
+    // since its listener counts and bitrate are not current. An online stream always shows the
+    // current and unique listeners and the peak, and adds the maximum and the bitrate only when
+    // they are above zero, as zero there means the server did not report them.
+    private String buildStatusText(StreamInfo info, String nl) {
+        if (info.getOnlineStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder status = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        status.append(nl).append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+        status.append(nl).append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())));
+        if (info.getMaxListeners() > 0) {
+            status.append(nl).append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())));
+        }
+        if (info.getBitrate() > 0) {
+            status.append(nl).append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+        }
+        return status.toString();
+    }
 }
